The error strings that come out of this repository are hard to act on and inconsistent. When generating a code, a server rejection and a successful reply with no body both give the same generic text, and neither says which HTTP status came back. A network failure there passes on the raw exception message, which can be null, while the device-status call prefixes its own. Neither call passes on the explanation a server sends with an error. Error messages should show the status, any short server detail, and the empty-reply case, and connection failures should read the same for both calls.

Today both methods turn Retrofit outcomes into a single string for onError, but each builds that string differently. In generarCodigo, a non-2xx response and a 2xx response whose body is null go through the same else branch and produce "Error en la respuesta del servidor", with no status code. Its onFailure hands over t.getMessage() unchanged, so the caller gets a bare exception text with no prefix, or null. In enviarEstadoEquipo, a non-2xx reply becomes "Error: " plus the code, and onFailure prefixes "Error de conexión: " to the message, which prints "Error de conexión: null" when the exception has no message. Neither method looks at response.errorBody(), so anything the server says about why it refused is thrown away.

The cause is that each callback formats its own message inline, and the code-generation path never grew past a placeholder string. HomeInteractor builds one repository and calls both methods with anonymous callbacks. It probably forwards or shows the string, so whatever text this class builds is all the information that reaches the screen or the log.

I want the formatting in one place. I'll add two private helpers next to the constructor. mensajeHttp takes the base text a call already uses and appends " - " plus the server's error detail when there is one. mensajeConexion builds the "Error de conexión: " text for transport failures. Reading the error body sits in its own helper, leerDetalleError, because it has to cope with three things: a null errorBody, an IOException from string(), and an empty or whitespace-only body. In all three it returns null, so the caller's base message stays as it is. string() also consumes and closes the body, so nothing is left open.

The body can be a full HTML error page or pretty-printed JSON, so I collapse runs of whitespace to single spaces and cut the result at MAX_DETALLE_ERROR characters with "..." appended. I pick 200, which is enough for a typical JSON error object but keeps an HTML page from flooding a toast or dialog. When the exception message is null or blank, mensajeConexion falls back to the exception's simple class name, so the text always says something and onError never receives null.

I keep the existing wording as the base of every message instead of inventing new text, so anything the interactor matches on by prefix probably still works. "Error: 404" with no error body stays exactly "Error: 404". generarCodigo keeps "Error en la respuesta del servidor" as its start and adds the status in parentheses. The empty-body case gets its own branch, "Error en la respuesta del servidor: respuesta vacía (" plus the code and ")", because a 2xx with nothing in it is a different problem from a refusal. A single map from status codes to friendly texts would be the other way, but it would hide the server's own explanation and would need updating for every endpoint. Passing through the server detail, with a length cap, is simpler and more useful.

Some behaviour does change for callers, and the task asks for it. generarCodigo's transport failures now carry the "Error de conexión: " prefix that enviarEstadoEquipo already used, so the two calls report network trouble the same way. The comments next to both onResponse methods and generarCodigo's onFailure describe the old behaviour, so I rewrite them. The comment on the prefix in enviarEstadoEquipo stays true and stays. The only new import is java.io.IOException. errorBody() and its string() come from Retrofit and OkHttp, which the file already uses through Response.

Here are two examples. A code request answered with 500 and the body {"mensaje":"fuera de servicio"} gives "Error en la respuesta del servidor" today. Afterwards it gives "Error en la respuesta del servidor (500) - {"mensaje":"fuera de servicio"}". A 204 reply to the same call gives a null body from Retrofit: it was the same generic text before and becomes "Error en la respuesta del servidor: respuesta vacía (204)". A transport failure whose exception has a null message gives the callback null today for generarCodigo and "Error de conexión: null" for enviarEstadoEquipo. With the change, both give "Error de conexión: " followed by the exception's class name.

Edge cases: a successful response never reaches leerDetalleError, so success paths and the onSuccess calls are untouched. A 200 whose empty content makes the converter throw still arrives through onFailure, as before, and now gets the connection-style message. A body of exactly 200 characters after whitespace collapsing is kept whole, and one of 201 is cut to 200 plus "...". A cancelled call also goes through onFailure and is labelled the same way; I don't try to tell cancellation apart here.

Tests with a mock web server should pin down these cases. A non-2xx code request without a body gives "Error en la respuesta del servidor (status)". With a body, the detail follows " - ", with whitespace collapsed and truncation at the 200-character boundary. A 204 on generarCodigo gives the empty-reply text. A 404 without a body on enviarEstadoEquipo gives exactly "Error: 404". A failure with a null exception message gives a non-null string that starts with "Error de conexión: ".

@@ -7,6 +7,8 @@
 package com.app.llavedigital.repository;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.app.llavedigital.models.CodigoRequest;
 import com.app.llavedigital.models.CodigoResponse;
@@ -19,6 +21,11 @@
 import retrofit2.Response;
 
 public class ApiRepository {
+
+    /**
+     * Longest piece of a server error body that is appended to an error message.
+     */
+    private static final int MAX_DETALLE_ERROR = 200;
 
     private ApiService apiService;
     /**
@@ -36,23 +43,58 @@
         this.apiService = ApiClient.getApiService(context);
     }
 
+    private String mensajeHttp(String base, Response<?> response) {
+        String detalle = leerDetalleError(response);
+        return detalle == null ? base : base + " - " + detalle;
+    }
+
+    private String leerDetalleError(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String cuerpo = response.errorBody().string().replaceAll("\\s+", " ").trim();
+            if (cuerpo.isEmpty()) {
+                return null;
+            }
+            if (cuerpo.length() > MAX_DETALLE_ERROR) {
+                cuerpo = cuerpo.substring(0, MAX_DETALLE_ERROR) + "...";
+            }
+            return cuerpo;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private String mensajeConexion(Throwable t) {
+        String detalle = t.getMessage();
+        if (detalle == null || detalle.trim().isEmpty()) {
+            detalle = t.getClass().getSimpleName();
+        }
+        return "Error de conexión: " + detalle;
+    }
+
     public void generarCodigo(CodigoRequest request, CodigoCallback callback) {
         apiService.generarCodigo(request).enqueue(new Callback<CodigoResponse>() {
             @Override
             public void onResponse(Call<CodigoResponse> call, Response<CodigoResponse> response) {
-                // A 2xx response with an empty body is treated like a non-2xx one, and the HTTP
-                // status is not passed on.
+                // A 2xx response with an empty body is reported separately from a non-2xx one,
+                // and a non-2xx reply carries its HTTP status and any detail the server sent.
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onSuccess(response.body());
+                } else if (response.isSuccessful()) {
+                    callback.onError("Error en la respuesta del servidor: respuesta vacía ("
+                            + response.code() + ")");
                 } else {
-                    callback.onError("Error en la respuesta del servidor");
+                    callback.onError(mensajeHttp("Error en la respuesta del servidor ("
+                            + response.code() + ")", response));
                 }
             }
 
             @Override
             public void onFailure(Call<CodigoResponse> call, Throwable t) {
-                // getMessage() can be null, so onError may receive null here.
-                callback.onError(t.getMessage());
+                // Same wording as enviarEstadoEquipo; onError never receives null here.
+                callback.onError(mensajeConexion(t));
             }
         });
     }
@@ -70,8 +112,9 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess();
                 } else {
-                    // For example, a 404 reply reaches the caller as "Error: 404".
-                    callback.onError("Error: " + response.code());
+                    // For example, a 404 reply with no error body reaches the caller as
+                    // "Error: 404"; if the server sends text, it follows after " - ".
+                    callback.onError(mensajeHttp("Error: " + response.code(), response));
                 }
             }
 
@@ -79,7 +122,7 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 // The "Error de conexión" prefix separates transport failures from HTTP error
                 // codes.
-                callback.onError("Error de conexión: " + t.getMessage());
+                callback.onError(mensajeConexion(t));
             }
         });
     }
